Maintenance reports carry their latitude and longitude as free-form strings, and the class leaves all parsing and range checking to whoever reads them. Every screen or sync step that wants to place a report on a map has to parse these strings itself and decide what to do with blanks, junk or out-of-range values. I would like the report object to read its coordinates back as checked numbers, tell whether it holds a usable position, and accept a position as numbers. The stored string fields and their existing getters and setters must keep working unchanged.

Today the report object keeps m_sLatitude and m_sLongitude as plain strings. getLatitude, getLongitude, setLatitude and setLongitude store and return them untouched. The field comment says so directly: no numeric range is enforced. The class header also says that parsing and range checks belong to the caller. The gap is that every caller who needs a position has to repeat the same Double.parseDouble call, catch the same NumberFormatException and apply the same bounds, and nothing makes them do it the same way.

The need comes from the object's own job. A maintenance report is tied to a captured address and a pair of coordinates, so placing a report, or checking that a device sent a real position, is the main use of those two fields. It makes sense for the report to answer that question itself.

I don't want to change the type of the fields. They are public, the existing getters return String, and the record is probably filled from and sent to a server in that form. Switching to double would break every caller and could change what gets stored. So the strings stay the source of truth, and I add reading and writing helpers on top of them.

For reading, I add parseLatitude and parseLongitude. Each returns a Double, or null when the stored text is null, blank, not a number, NaN, or outside the allowed range. The limits are ±90 for latitude and ±180 for longitude, kept as MAX_LATITUDE and MAX_LONGITUDE constants next to the fields. Returning null rather than throwing fits how the data arrives: a report with a missing or broken position is ordinary, not exceptional. hasValidCoordinates returns true only when both parse. I deliberately avoid the get and is prefixes for these. The class is a bean with getters, and if it is serialised by reflection somewhere, a getLatitudeValue would probably show up as a new property in the payload. parse and has names stay out of that.

For writing, setCoordinates(double latitude, double longitude) checks both values and throws IllegalArgumentException on NaN or out-of-range input. A caller who holds numbers has them from a device or a map, so a bad value there is a programming error, unlike messy stored text. It checks both values before storing either, so a bad longitude never leaves a half-updated pair behind. It formats each value with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. For a small value such as 0.0001, String.valueOf gives "1.0E-4", which a server expecting decimal text may not accept. toPlainString gives "0.00010", which parses back the same. This needs an import of java.math.BigDecimal.

A shared private helper handles both reading and writing. isInRange(value, limit) rejects NaN explicitly, because comparisons against NaN are always false and would otherwise let it through. Infinity fails the bound on its own. parseCoordinate trims the text, parses it, and applies isInRange, so "Infinity" or "NaN" stored as text come back as null as well.

Examples under the present lines: with m_sLatitude set to "25.7617" and m_sLongitude to "-80.1918", getLatitude returns "25.7617" and the caller must parse it. With m_sLatitude set to "91", the caller gets "91" and nothing flags it. Under the new lines, those getters return exactly the same strings. In addition, parseLatitude returns 25.7617, parseLongitude returns -80.1918 and hasValidCoordinates is true for the first pair. For "91", parseLatitude returns null and hasValidCoordinates is false. A blank " " or "abc" also gives null. setCoordinates(25.7617, -80.1918) stores "25.7617" and "-80.1918". setCoordinates(95.0, 10.0) throws and leaves both fields as they were.

Edge cases I'm keeping in mind. Surrounding whitespace is trimmed before parsing, because hand-entered or device text often has it. Values exactly on the bounds, such as 90 or -180, are accepted, since the checks are greater-than-or-equal and less-than-or-equal. Comma decimal separators, as in some locales, are not accepted by Double.parseDouble, so they come back as null. That is the honest answer rather than a guess. m_sLatitude and m_sLongitude are never modified by the parse methods.

Comments need to follow. The class header currently says that parsing and range checks belong to the caller. That becomes false for coordinates, so it now says times are still the caller's job while coordinates have checked helpers. The field comment stays true about storage, since the strings themselves enforce nothing, but it should point to where the checking now lives.

A test should cover these cases. Valid strings parse to the expected doubles. Bounds of ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected. Null, blank, "abc", "NaN" and "Infinity" all give null. hasValidCoordinates is false when only one side is valid. setCoordinates round-trips through parseLatitude and parseLongitude, writes 0.0001 as plain decimal text, and on an out-of-range argument throws without touching either stored field.

@@ -2,10 +2,13 @@
  * Carries one maintenance report: ids, report and update times, asset type, area, urgency,
  * address, description, location, work type, room number, file name, reporting user, active
  * status, language flag, device id and coordinates. Every value sits in a public field whose
- * getter and setter store and return it unchanged. Times and coordinates stay strings, so parsing
- * and range checks belong to the caller.
+ * getter and setter store and return it unchanged. Times and coordinates stay strings; parsing
+ * times belongs to the caller, while parseLatitude, parseLongitude and setCoordinates read and
+ * write the coordinates as range-checked numbers.
  */
 package com.sm.embassysuites.vo;
+
+import java.math.BigDecimal;
 
 public class MaintenanceListVo {
     /**
@@ -46,8 +49,13 @@
      */
     public String m_deviceId;
     /**
-     * Longitude and latitude are strings, so no numeric range is enforced.
-     */
+     * Longitude and latitude are stored as strings, so the fields themselves enforce no numeric
+     * range. parseLatitude and parseLongitude return them as checked numbers, and setCoordinates
+     * stores numbers only after checking them against these limits.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String m_sLongitude;
     public String m_sLatitude;
     /**
@@ -100,6 +108,10 @@
         return m_sLatitude;
     }
 
+    public Double parseLatitude() {
+        return parseCoordinate(m_sLatitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return m_location;
     }
@@ -108,6 +120,14 @@
         return m_sLongitude;
     }
 
+    public Double parseLongitude() {
+        return parseCoordinate(m_sLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public int getMaintenanceId() {
         return m_nMaintenanceId;
     }
@@ -188,6 +208,38 @@
         this.m_sLongitude = longitude;
     }
 
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.m_sLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.m_sLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
     public void setMaintenanceId(int maintenanceId) {
         this.m_nMaintenanceId = maintenanceId;
     }
